After a fingerprint matches, the handler sends the login request with nothing on screen. The user gets no sign that anything is happening until the request succeeds, fails or shows an error. The class already has a progress dialog field, but nothing ever opens it. Nothing closes one either, except a single check before the request.

While the request is in flight, a spinner should show. Every outcome should close it: a good login, a server error, an empty body, an encryption failure and a network failure. Screens that show their own waiting state need a way to turn the spinner off.

When onAuthenticationSucceeded decrypts the stored password, it calls login(cliId, pass). login() builds a RequestCommonDT and enqueues a Retrofit call. Near the top of login() there is a block that dismisses mProgressDialog if it exists and is showing. In the lines I am touching, nothing ever creates or shows mProgressDialog. That block is effectively dead, and the request goes out with no feedback at all. The sensor has already accepted the finger, so from the user's point of view the app simply sits still until a dialog appears or the activity closes. On a slow network that can look like a hang.

The callback calls hideDialog() on every path, and there is even a second call under the "hide dialog X 2 for surety" comment. So the callback was clearly written expecting a waiting indicator. But hideDialog() is static and only touches the static dialog field. Nothing in this class appears to assign that field, and a static method cannot reach the instance field mProgressDialog anyway. So the waiting state is missing at both ends: nothing opens it and nothing reliably closes it.

I want login() to open an indeterminate, non-cancelable ProgressDialog just before the call is enqueued. Every branch of the callback should then close it. I will keep the open and close logic in two small private instance methods, showProgress() and hideProgress(), placed next to hideDialog().

I keep hideDialog() exactly as it is. It is static and public, and other screens may call it to close the shared dialog, so its signature and behaviour must not change. Folding the spinner into hideDialog() is tempting because every call site already exists. But that would mean making the progress dialog static too. One handler's spinner could then be dismissed by another screen, or by a different handler instance. Keeping the spinner per instance ties it to the activity this handler was built with.

The spinner's lifetime needs two guards. First, showProgress() calls hideProgress() before it opens a new dialog. If a second match ever triggers login() before the first response returns, the earlier dialog is then closed rather than orphaned. This replaces the dead dismissal block in login(), so that guarantee is kept and now actually matters. Second, showProgress() returns early when context.isFinishing(). Showing a dialog on an activity that is going away risks a window leak.

hideProgress() only dismisses when the dialog is showing and the activity is not destroyed. The Retrofit callback can arrive after the user has left the screen, and dismissing a dialog whose window is already gone can throw. In every case it nulls the field afterwards, so a later call has nothing stale to act on.

The order in the success branch matters. For codes "0" and "1240", the callback updates the session, optionally shows the success dialog, calls hideDialog() and then context.finish(). The spinner belongs to the activity's window, so it has to be closed before finish(). Otherwise Android reports a leaked window when the activity goes away. I put hideProgress() right after hideDialog() and before finish(), with a comment saying why it must come first.

The other branches each get a hideProgress() next to their existing hideDialog():
- the null-body branch;
- the default branch, which shows the server's message through CustomDialog.showDialogError;
- the crypto catch block, where an encryption failure leaves the activity open;
- onFailure, for network or conversion errors.

I update the comment above onFailure, because it says the method only hides the dialog. Now it closes the spinner too, and it still shows no message.

For the option, I add a second constructor, FingerprintHandler(Activity, boolean), stored in a final field named progressEnabled. The existing one-argument constructor delegates with true, so existing callers compile unchanged and get the spinner. A screen that already draws its own waiting state can pass false, and then the request goes out silently as it does now.

I considered making the flag a setter. I rejected that because the flag decides the handler's behaviour for its whole life, so a final field set at construction is clearer. I avoided naming the field showProgress so it does not share a name with the new method.

I do not give the spinner a message. Adding a text would need a new string resource outside this class. An indeterminate spinner on its own is enough to signal that work is in progress.

Setting it non-cancelable and not closeable by touching outside is deliberate. The enqueued call holds no handle that this class keeps, so dismissing the spinner by hand would not stop the request. The user would be left on a screen that suddenly finishes a moment later. The spinner stays up until a callback closes it. Every callback path now does that, so it cannot stick indefinitely unless Retrofit never calls back.

Example: a valid session where decryption succeeds and the server answers errorCode "0".
- Today: login() is called, the dismissal block does nothing because mProgressDialog is null, and nothing appears until the response. Then the success dialog is shown for 5000 ms and the activity finishes.
- After the change: a spinner appears as soon as the request is enqueued. When the response arrives, the session is rewritten as before, the success dialog is shown, hideDialog() runs, the spinner is dismissed, and then finish() runs.

The same session answered with an unknown code such as "1001" gives the server's error message as before. The spinner is closed in that branch and the activity stays open.

What does not change: if decryption fails and respo is null, only the log line is written and login() is never called, so no spinner opens. The request body, the endpoint name, the session fields, the error-code handling and the order of finish(), MyDBController.getInstance and TimeoutThread.getInstance all stay the same. A handler built with false behaves exactly as today apart from the removed dead block, which never had anything to dismiss.

A test should check four things:
- After login() is triggered, a showing ProgressDialog exists, and it is dismissed for each of the five outcomes: body null, "0", "1240", another code and onFailure.
- In the success branch the dismissal happens before the activity finishes, so no leaked-window warning is raised.
- With the two-argument constructor and false, no dialog is ever created.
- Triggering login() twice leaves at most one spinner showing.

@@ -52,11 +52,28 @@
      * Static, so hideDialog can dismiss it without an instance; every handler shares it.
      */
     private static Dialog dialog;
+    /**
+     * Spinner shown while the login request started by a fingerprint match is in flight; it is
+     * opened by showProgress() in login() and closed by hideProgress() on every outcome.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Whether login() shows mProgressDialog; true unless the activity asked for a silent login.
+     */
+    private final boolean progressEnabled;
     private CancellationSignal cancellationSignal;
 
     FingerprintHandler(Activity mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param showProgress false sends the login request without any spinner, for screens that
+     *                     draw their own waiting state
+     */
+    FingerprintHandler(Activity mContext, boolean showProgress) {
         context = mContext;
+        progressEnabled = showProgress;
     }
 
     void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
@@ -140,10 +157,9 @@
         HashMap<String, String> user = sessionManager.getSessionDetails();
 
 
-        // Closes a progress dialog only if one exists and is showing, so a null field is harmless.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        // Shows the spinner for the request below (closing any left from an earlier match first);
+        // every path of the callback closes it again through hideProgress().
+        showProgress();
 
         RequestCommonDT reqDt = new RequestCommonDT();
         reqDt.setLang(user.get("language"));
@@ -177,6 +193,7 @@
 
                         // hide dialog
                         hideDialog();
+                        hideProgress();
                     } else {
 
                         // Code "0" has no break and falls into "1240", so both run the same
@@ -225,6 +242,9 @@
                                 response.body().getErrorCode().equals("1240");
                                 // hide dialog
                                 hideDialog();
+                                // The spinner belongs to this activity's window, so it must be
+                                // closed before finish() or the window would leak.
+                                hideProgress();
                                 // The activity finishes before the database controller and timeout
                                 // thread are fetched with it as context.
                                 context.finish();
@@ -239,6 +259,7 @@
                                 CustomDialog.showDialogError(context,response.body().getErrorMessage());
                                 // hide dialog
                                 hideDialog();
+                                hideProgress();
                         }
 
 
@@ -256,14 +277,17 @@
 
                     // hide dialog
                     hideDialog();
+                    hideProgress();
                 }
             }
 
-            // A network or conversion failure only hides the dialog; no message is shown.
+            // A network or conversion failure only hides the dialog and the spinner; no message
+            // is shown.
             @Override
             public void onFailure(Call<LoginRespDT> call, Throwable t) {
                 // hide dialog
                 hideDialog();
+                hideProgress();
             }
         });
     }
@@ -278,4 +302,32 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Opens the spinner for a login request unless this handler was built without it or the
+     * activity is already going away; a spinner left from an earlier request is closed first.
+     */
+    private void showProgress() {
+        hideProgress();
+        if (!progressEnabled || context.isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setIndeterminate(true);
+        // The request cannot be stopped from here, so the spinner stays until a callback closes it.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes the login spinner if it is showing and forgets it; safe to call when none was opened
+     * or when the activity has already been destroyed.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !context.isDestroyed()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
